The quick-control sheet can stay blank for good. If it is paused while its buttons are still loading, the load is cancelled and never starts again, and nothing shows that anything is in progress. A load that throws has no handling at all. A device whose button list starts empty and fills later never gets its buttons, and the column count stays at its first value. Loading should be visible and pick up again on return. A failed load should be retried a few times, then again on the next return, without crashing. The grid should follow the device's list as it changes.

The sheet gets its content from a single attempt. initData builds a Completable that creates the device and reads its list on an io thread, then attaches the listener and fills the grid on the main thread. onPause disposes that work if it is still running, and nothing ever subscribes again. So whether the sheet has any buttons depends on the load finishing between initData and the first pause.

Losing that race takes very little. Suppose the load needs two seconds and the screen is locked after one. Today onPause disposes the subscription, the completion callback never runs, and after unlocking the sheet is still open with an empty grid. The user has to close it and open it again. Nothing on screen hints at this either, because the progress bar is only driven by the listener, and the listener is attached only after the load has succeeded.

The cancel in onPause is right in itself, since it keeps the callback away from views while the dialog is paused. What is missing is the other half of the pair. I therefore start the load in onResume and keep the cancel in onPause. initData only reads the arguments and marks a load as pending, onResume starts whatever is pending, and onPause turns an unfinished load back into a pending one. With the same two-second load, the return to the sheet now starts a fresh load and the buttons appear.

I considered dropping the cancel and letting the load run through the pause. The result would then have to be parked somewhere until the sheet is resumed, and a load could finish for a sheet that is already gone. Restarting is simpler, and the cost is some repeated work in a case that should be rare. The explicit activity check in the callback also becomes unnecessary, because the load now lives strictly between onResume and onPause, both on the main thread.

Restarting does expose a weakness in how the results travel. The present action writes mShortcutDevice and mDataList straight from the io thread. Disposing does not guarantee that the action stops at once, so a cancelled load could still overwrite those fields after a second one has delivered. For that reason the background work returns a small result object through a Single, and only the main-thread callback assigns the fields. A cancelled load's result is simply discarded. The path and endpoint are copied to locals before the work is handed over, so the background code reads no dialog fields.

Errors are the second cause. The current subscribe call passes only a completion action, so an exception from create or getData reaches RxJava as an unhandled error, which by default ends the app. Adding an error consumer would cover only part of that. Disposing can interrupt the worker, and an exception thrown after disposal no longer has an observer to go to, so depending on the library version it may end up in the global handler. Catching Exception inside the background method covers both situations, because a failure becomes an ordinary result with no device in it. An Error is deliberately not caught and surfaces as it does now.

For a failed load I want some recovery without asking the user for anything, because I have no failure text to show and do not want to invent a string resource. Three attempts per resume, one second apart, should ride out a brief hiccup. If all three fail, the bar disappears, the sheet stays open and its detail button keeps working. The load goes back to pending, so the next resume gets three new attempts. The count is reset only in onResume, which keeps the retries bounded. The wait sits in the same subscription as the work, so onPause cancels it just like a running load.

The third cause is in the grid. initRecycler returns early for an empty list without setting an adapter, and onDataChange does nothing when it finds no adapter. A device that starts with 0 buttons and later fills the list with 3 therefore reports a change that is dropped, and the grid stays empty. With the new handling, a change that finds no adapter goes through initRecycler again, which now sees 3 entries and builds a grid of 3 columns. If the list is still empty, it returns early as before.

The column count has a related problem, since it is computed once when the grid is built. A list that starts with 2 buttons gets 2 columns, and if it grows to 5, today's refresh lays them out in 2 columns over 3 rows. The sheet would have shown 4 columns over 2 rows had it opened with 5. Recomputing the count before each refresh gives that same layout in both cases.

Shrinking needs care too. A list that had buttons and becomes empty would give a count of 0, and GridLayoutManager rejects a span count below 1. The shared calculation therefore never returns less than 1. For every non-empty list it gives what the present expression gives: 2 for 2 buttons, 4 for 7.

This relies on the device updating the same list it handed out, which the existing refresh appears to assume as well, since onDataChange notifies the adapter without fetching anything. I do not call getData again from the listener. It may block, which is why it runs on an io thread, and it could conceivably trigger another change notification. Whether any device swaps in a new list object instead still has to be checked.

Order matters when the load completes. The progress bar is shared between the load and the device's own onLoading and onLoadingComplete. I hide it before attaching the listener, so that a device which reports loading as soon as it gets a listener is not immediately overruled. Also, initRecycler can now be reached from a device callback, possibly after the fragment has left its activity, so the layout manager takes its context from the RecyclerView, as onParamCallback already does for its padding.

Callers are unaffected. HomeEndpointShortcutHelper and the screen test create the sheet through getInstance with a path and an endpoint, and that stays as it is. What users notice is a progress bar during the load and a load that begins when the sheet resumes rather than in initData. The base class probably calls initData while the view is being set up, well before onResume, and that is worth confirming because a later call would leave the load pending until the next resume.

Tests should pin the transitions rather than the timing. One pauses during a load, resumes, and expects the buttons and exactly one attached listener. Another makes creation fail every time and expects three attempts, a hidden bar and no crash, then a fresh attempt after pause and resume. A third pauses after a successful load and expects no second load. For the grid, going from 0 to 3 buttons should give 3 columns, 2 to 5 should give 4, and 2 to 0 should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of quick-control buttons for one endpoint. getInstance stores the endpoint
- * and a path as fragment arguments. initData has ShortcutDeviceFactory build a shortcut device
- * from them on an io thread and reads its button list. Back on the main thread it attaches a
- * StatusListener and fills a grid. Taps are passed to the device by position, and the device
- * reports progress, status text and data changes back through the listener. The detail button
- * opens the device's main page and closes the sheet, and a load still pending is disposed in
- * onPause.
+ * and a path as fragment arguments, and initData reads them back. onResume then has
+ * ShortcutDeviceFactory build a shortcut device from them on an io thread and reads its button
+ * list. Back on the main thread the dialog attaches a StatusListener and fills a grid. Taps are
+ * passed to the device by position, and the device reports progress, status text and data changes
+ * back through the listener. The detail button opens the device's main page and closes the sheet.
+ * A load still running is cancelled in onPause and started again by the next onResume. A failed
+ * load is retried a few times before the dialog gives up until it is resumed again.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
@@ -43,12 +44,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShortcutBottomDialog extends BaseBottomSheetDialogFragment {
 
@@ -60,10 +62,17 @@
     public static final String BUNDLE_KEY_PATH = "bundle_key_path";
     public static final int    SPAN_COUNT      = 4;
 
+    /**
+     * How often one resume tries to load the device, and the wait before each repeated try.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS  = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public RecyclerView             mRecyclerView;
     public BLEndpointInfo           mEndpointInfo;
     /**
-     * Handle to the background load, so that onPause can cancel its main-thread callback.
+     * Handle to the background load, including the wait before a retry, so that onPause can cancel
+     * its main-thread callback.
      */
     public Disposable               mDisposable;
     public List<RmShortcutBtnInfo>  mDataList;
@@ -76,6 +85,26 @@
     public TextView                 mTvStatus;
     public String                   mPath;
     public IntoDeviceMainPageHelper mDeviceMainPageHelper;
+
+    /**
+     * Where the load stands. Read and written on the main thread only.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Tries made since the last onResume that started a load.
+     */
+    private int       mLoadAttempts;
+
+    private enum LoadState {
+        /** There are no arguments, so there is nothing to load. */
+        IDLE,
+        /** A load is needed and starts with the next onResume. */
+        PENDING,
+        /** A load is running or waiting for its next try. */
+        LOADING,
+        /** The device is loaded and has its listener. */
+        READY
+    }
 
     /**
      * Values go through the arguments Bundle rather than fields, because Android restores
@@ -121,19 +150,9 @@
             mDeviceMainPageHelper = new IntoDeviceMainPageHelper(getActivity());
             mEndpointInfo = (BLEndpointInfo) getArguments().get(BUNDLE_KEY);
             mPath = getArguments().getString(BUNDLE_KEY_PATH);
-            // Creating the device and reading its data may block, so both run on Schedulers.io().
-            // The results are kept in fields for the main-thread callback to use.
-            mDisposable = Completable.fromAction(() -> {
-                mShortcutDevice = ShortcutDeviceFactory.getInstance().create(mPath, mEndpointInfo);
-                mDataList = mShortcutDevice.getData();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                // If the activity is no longer resumed, the listener is never attached and the
-                // grid stays empty.
-                if (BLAppUtils.isActivityOnResume(getActivity())) {
-                    mShortcutDevice.setStatusListener(new StatusListener());
-                    initRecycler();
-                }
-            });
+            // Only marked here. onResume starts the load, so that it can also start it again after
+            // onPause has cancelled it.
+            mLoadState = LoadState.PENDING;
         }
     }
 
@@ -158,15 +177,75 @@
         }
     }
 
+    private void startLoad(long delayMillis) {
+        mLoadState = LoadState.LOADING;
+        mLoadAttempts++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Creating the device and reading its data may block, so both run on Schedulers.io(). The
+        // result comes back as a value, so a cancelled load can never overwrite the fields of a
+        // newer one.
+        final String path = mPath;
+        final BLEndpointInfo endpointInfo = mEndpointInfo;
+        mDisposable = Single.fromCallable(() -> loadDevice(path, endpointInfo))
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onLoadFinished);
+    }
+
+    /**
+     * Runs on the io thread. Exceptions are turned into a failed result here, because one thrown
+     * after onPause has disposed the load would have no observer left to receive it.
+     */
+    private static LoadResult loadDevice(String path, BLEndpointInfo endpointInfo) {
+        try {
+            BaseShortcutDevice device = ShortcutDeviceFactory.getInstance().create(path, endpointInfo);
+            return new LoadResult(device, device.getData());
+        } catch (Exception e) {
+            BLLogUtils.d("ShortcutBottomDialog", "load shortcut device failed -> " + e);
+            return new LoadResult(null, null);
+        }
+    }
+
+    private void onLoadFinished(LoadResult result) {
+        if (result.mDevice == null) {
+            onLoadFailed();
+            return;
+        }
+        mLoadState = LoadState.READY;
+        mShortcutDevice = result.mDevice;
+        mDataList = result.mButtons;
+        // Hidden before the listener is attached, because from then on the device controls the bar.
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mShortcutDevice.setStatusListener(new StatusListener());
+        initRecycler();
+    }
+
+    private void onLoadFailed() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad(RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Gives up for now. The detail button still works, and the next onResume tries again.
+        mLoadState = LoadState.PENDING;
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One column per button, up to four. For example, 2 buttons give 2 columns, while 7 buttons
+     * give 4 columns over 2 rows. Never below 1, which GridLayoutManager would reject.
+     */
+    private int columnCount() {
+        return Math.max(1, Math.min(SPAN_COUNT, mDataList.size()));
+    }
+
     private void initRecycler() {
-        // With no buttons, no adapter is set, so StatusListener.onDataChange finds none and skips
-        // the refresh.
+        // With no buttons, no adapter is set. StatusListener.onDataChange then calls this method
+        // again, so the grid appears once the device has filled the list.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        // Uses one column per button, up to four. For example, 2 buttons give 2 columns, while 7
-        // buttons give 4 columns over 2 rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(SPAN_COUNT, mDataList.size())));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), columnCount()));
         BLBaseRecyclerAdapter<RmShortcutBtnInfo> adapter = new RmShortcutBtnAdapter(mDataList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
@@ -192,13 +271,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load, one that onPause cancelled and one that failed too often. A
+        // device that is already loaded is kept.
+        if (mLoadState == LoadState.PENDING) {
+            mLoadAttempts = 0;
+            startLoad(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here keeps the completion callback from touching views or starting UI work
-        // after the dialog is paused.
+        // Cancelling here keeps the load callback from touching views or starting UI work after
+        // the dialog is paused.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The cancelled load is still needed, so the next onResume has to start it again.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.PENDING;
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What one background load hands to the main thread. A null device means the load failed.
+     */
+    private static class LoadResult {
+
+        private final BaseShortcutDevice      mDevice;
+        private final List<RmShortcutBtnInfo> mButtons;
+
+        private LoadResult(BaseShortcutDevice device, List<RmShortcutBtnInfo> buttons) {
+            mDevice = device;
+            mButtons = buttons;
+        }
     }
 
     /**
@@ -211,12 +320,16 @@
 
         @Override
         public void onDataChange() {
-            // The adapter may be absent when the list was empty. In that case the change is
-            // dropped.
+            // The adapter is absent as long as the list was empty. This change may have brought
+            // the first buttons, so the grid is set up now.
             RmShortcutBtnAdapter adapter = (RmShortcutBtnAdapter) mRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                initRecycler();
+                return;
             }
+            // The number of buttons may have changed, and the columns depend on it.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount());
+            adapter.notifyDataSetChanged();
         }
 
         @Override
